Every connection notice sent to a listener in another process holds the sender until that listener has handled it. When several listeners are notified in turn, one slow app delays the news for the rest. Callers should be able to ask for a listener handle that sends the notice without waiting for an answer. Handles obtained the existing way must keep waiting and keep reporting the listener's exceptions.

The proxy's notifyConnectionChanged calls remote.transact with code 1 and flags 0, then reads the reply for an exception. Flags 0 means a synchronous Binder call, so the calling thread is parked until the remote side has finished its handler. AIDLDeviceService keeps its listeners in a RemoteCallbackList and calls notifyConnectionChanged on them, so the time one listener takes is probably added to the wait of those after it. The method returns void, so all the sender gains from waiting is the listener's exception, if there is one.

Binder already has what I need: IBinder.FLAG_ONEWAY queues the transaction and returns. I don't want to switch the existing proxy over to it, because a caller of asInterface today gets a completed call and any exception the remote side recorded in the reply, and both would silently disappear. So the choice belongs where the handle is made. I add asOneWayInterface next to asInterface, and the proxy remembers which kind it is in a final field. A second method on the interface would be the other route, but every implementer would then have to supply it, and the choice is about delivery, not about what is being told.

The new factory asks asInterface first and only builds a one-way proxy when that answer is a proxy. A null result passes straight through, and an object living in this process is returned as it is. Calls on such an object are ordinary method calls and still run on the caller's thread, which the comment has to say. The cost is one short-lived proxy object per lookup, which is cheaper than keeping a second copy of the lookup rules.

Take a listener that spends two seconds in its handler. Under the present lines transact gets flags 0 and the sender resumes after about two seconds. Through a one-way handle it gets FLAG_ONEWAY and the sender resumes once the transaction is queued. If that listener instead throws an IllegalStateException that the remote side writes into the reply, readException rethrows it to the sender today and still does for a handle from asInterface. A one-way sender never learns of it, so I skip readException there, since the reply carries nothing. A RemoteException from transact itself, for instance because the process is already known to be dead, still reaches the sender in both modes.

I still hand over a reply parcel in one-way mode. If the binder is local but reached through the proxy, transact runs the receiving code directly, and that code may write to the reply without checking it for null. The token, the payload and code 1 stay the same, so receivers need no change. The header comment says the proxy waits for the reply, so it needs a word on the new mode. A test with a recording IBinder should pin down flags 0 and a rethrown exception for asInterface, FLAG_ONEWAY and no rethrow for the new factory, and null in, null out.

@@ -2,7 +2,8 @@
  * Sends one JoviDeviceConnInfo to a listener over Binder. asInterface returns the object in this
  * process registered under the status-listener descriptor, or otherwise a proxy. The proxy's
  * notifyConnectionChanged writes the descriptor token, then the info as a presence flag plus body,
- * and sends it as transaction code 1, waiting for the reply.
+ * and sends it as transaction code 1, waiting for the reply. A proxy from asOneWayInterface sends
+ * the same transaction one-way instead and does not wait.
  */
 package com.vivo.upnpserver.aidl;
 
@@ -30,14 +31,27 @@
       if (iInterface != null && iInterface instanceof DeviceStatusListener2) {
         return (DeviceStatusListener2) iInterface;
       }
-      return new DeviceStatusListenerProxy(binder);
+      return new DeviceStatusListenerProxy(binder, false);
+    }
+
+    // Like asInterface, but a proxy returned here does not wait for the listener to handle the
+    // call, so exceptions thrown by the listener are not reported back. An object of this process
+    // is returned as it is and is still called directly.
+    public static DeviceStatusListener2 asOneWayInterface(IBinder binder) {
+      DeviceStatusListener2 listener = asInterface(binder);
+      if (listener instanceof DeviceStatusListenerProxy) {
+        return new DeviceStatusListenerProxy(binder, true);
+      }
+      return listener;
     }
 
     private static class DeviceStatusListenerProxy implements DeviceStatusListener2 {
       private IBinder remote;
+      private final boolean oneWay;
 
-      DeviceStatusListenerProxy(IBinder iBinder) {
+      DeviceStatusListenerProxy(IBinder iBinder, boolean oneWay) {
         remote = iBinder;
+        this.oneWay = oneWay;
       }
 
       @Override
@@ -53,10 +67,12 @@
         try {
           data.writeInterfaceToken("com.vivo.upnpserver.aidl.IJoviDeviceStatusListener");
           ParcelWriter.writeParcelable(data, info, 0);
-          remote.transact(1, data, reply, 0);
-          // Rethrows an exception that the remote side recorded in the reply; the finally block
-          // then recycles both parcels.
-          reply.readException();
+          remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+          if (!oneWay) {
+            // Rethrows an exception that the remote side recorded in the reply; the finally block
+            // then recycles both parcels.
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
